When two strategy requests overlap, the stored strategy can end up being the older one. Every usable response is written to the same shared preferences entry as it arrives, so a slow answer to an earlier request replaces the answer to a later one, and the outdated strategy stays on the device until another request succeeds.

The entry should always hold the answer of the most recently started request that has returned a usable body. Every caller should still get its own answer through apmSuccess, even when that answer is not the one kept. Failure handling should stay as it is.

A usable response goes through two steps today: the body is written under the key EDULog_KEY_LOG_CONFIG_BIGDATA, and then apmSuccess receives the same body. The write is unconditional. Nothing in it knows which call to requestApmStrategy the body belongs to, so the entry reflects whichever response happens to arrive last. That is only the right answer if responses arrive in the order the requests were started, and a network does not promise that.

Two overlapping requests show the problem. Say the first is answered with {"level":1} and the second, started later, with {"level":2}, and the second answer arrives first. Under the present lines the entry becomes {"level":2}, apmSuccess runs for the second request, then the late answer turns the entry into {"level":1}. The newer strategy is gone, although it was received and saved correctly. With the new lines the first request carries number 1 and the second number 2. The second answer is saved and 2 is remembered; when the first answer comes in, 1 is less than 2, the write is skipped and the entry remains {"level":2}.

Arrival order can't tell me which answer is newer, and the body offers nothing I can safely rely on for that, so the order has to be fixed when the request starts. I take a number from a counter as the first thing after the log line in requestApmStrategy, before the parameters are serialized or encrypted, and the callback captures it as a final local. The count then follows the order of the calls, not how long each one takes to prepare.

The simpler rule would be to compare against the latest number handed out and save only if no newer request has been started. I don't want that, because a newer request may fail. If request 2 is in flight when request 1 succeeds, that rule discards the answer to 1, and if 2 then ends in apmFail, neither is stored. Comparing against the number of the last saved answer avoids this: request 1 is saved, and request 2 replaces it only if it brings back a usable body. Blocking or cancelling overlapping requests would also remove the race, but some callers would then get no answer or a late one, which is a far bigger change than the defect calls for.

The check and the write have to happen as one step. Two responses may well be handled on different threads, and if both passed the comparison before either wrote, the older could still write last. So the comparison, the write and the update of the remembered number sit under one lock. The number is updated only after setSP returns; if setSP throws, the helper does not claim to have saved something it hasn't. The exception propagates as it does now, and apmSuccess is not reached. The callback itself runs outside the lock, so a slow or re-entrant apmSuccess can't hold up another save.

I make the counter, the lock and the remembered number static. EDULogConfigManager keeps one helper in a final field, so instance fields would cover that use, but the preferences entry is shared by every helper in the process. Ordering tied to one instance would leave the same race open between two of them. Static state starts afresh with the process, which is harmless because the requests in flight end with it too. Separate processes writing the same entry would not be ordered against each other, and I leave that out.

What callers see hardly moves. The signature is the same, and every usable body still reaches apmSuccess for the request that asked for it, including one that is not saved. The one difference is that a late, older answer handed to apmSuccess may no longer equal what is stored. Turning that case into apmFail would be wrong, since the request did succeed. The checks ahead of the save are not involved: a rejected body returns before the save, so it never advances the remembered number.

Two comments stop being accurate and need mending. The header says a usable body is first saved and then passed on, and the remark above the write says the value is already stored when the callback is invoked. Both should now state that the entry holds either this answer or that of a more recently started request. The order of save first, callback second is still worth stating, because code running in apmSuccess can rely on the entry being filled.

A test should hold back two responses and release them in both orders, checking that the entry ends with the second request's body each time and that apmSuccess fires once per request with its own body. A third case should let the first request succeed while the second fails, and expect the first body to be stored. Since the numbering is static, tests should compare the outcome of requests they start themselves and not assume the count begins at 1.

@@ -3,7 +3,8 @@
  * encrypted with the app id, secret and public key, and posted to the given URL. The outcome goes
  * to the ApmConfigCallback: network failures and HTTP errors reach apmFail, and an empty or "null"
  * body is rejected. A usable body is first saved to shared preferences and then given to
- * apmSuccess.
+ * apmSuccess. Requests may overlap and be answered in any order, so a body is not saved when the
+ * body of a more recently started request has been saved already; apmSuccess still receives it.
  */
 package com.iflytek.edu.statistics.log.config.http;
 
@@ -23,12 +24,40 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EDUApmStrategyHelper {
 
     private static final String TAG = "EDUApmStrategyHelper";
+
+    // Numbers the requests in the order they are started. Static, like the lock and the saved
+    // number below, because all helpers write to the same shared preferences entry.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the request whose body was saved last, 0 if none was. Guarded by SAVE_LOCK.
+    private static long savedRequestNumber = 0;
+
+    /**
+     * Saves the strategy unless the answer of a more recently started request is already saved.
+     * A newer request that is still running or has failed does not prevent the save.
+     */
+    private static void saveStrategy(long requestNumber, String data) {
+        // Comparing and writing must be one step, otherwise an older answer could pass the
+        // comparison and still be written after a newer one.
+        synchronized (SAVE_LOCK) {
+            if (requestNumber < savedRequestNumber) {
+                EDULog.d(TAG, "strategy of request " + requestNumber
+                        + " not saved, request " + savedRequestNumber + " is newer");
+                return;
+            }
+            EDULogSPUtils.setSP(EDULogBaseUtils.getAppContext(), "EDULog_KEY_LOG_CONFIG_BIGDATA", data);
+            savedRequestNumber = requestNumber;
+        }
+    }
 
     private String parseCustomMap(Map<String, String> customParams) {
         // Defaults to "{}", the toString of an empty HashMap; this is used for null or empty input
@@ -49,6 +78,9 @@
                                    String publicKey, Map<String, String> customMap,
                                    String url, final ApmConfigCallback apmConfigCallback) {
         EDULog.d(TAG, "requestApmStrategy");
+        // Taken before any other work, so the numbers follow the order of the calls and not the
+        // order in which the answers arrive.
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         //加密参数
         EncryptBean encryptBean = new EncryptBean(appId, secretKey, publicKey);
         String customStr = parseCustomMap(customMap);
@@ -77,9 +109,9 @@
                             apmConfigCallback.apmFail("response is invalid !");
                             return;
                         }
-                        // Saved before apmSuccess runs, so the value is already stored when the
-                        // callback is invoked.
-                        EDULogSPUtils.setSP(EDULogBaseUtils.getAppContext(), "EDULog_KEY_LOG_CONFIG_BIGDATA", data);
+                        // Saved before apmSuccess runs, so when the callback is invoked the stored
+                        // value is this one or that of a more recently started request.
+                        saveStrategy(requestNumber, data);
                         apmConfigCallback.apmSuccess(data);
                     }
                 }).build().post();
